Ad targeting keywords can be given two ways, as one string through setKeywords or one at a time through addKeyword and setKeywordSet. Nothing brings the two together, so every caller that builds a request has to merge them, split the string, trim entries and drop repeats. There is also no simple way to ask whether a keyword is already targeted from either source. Provide a read-only combined view, `getAllKeywords()`, that returns every keyword once as a comma separated string, plus `hasKeyword(String)` for membership. Both must leave the existing getters, setters and reset behaviour untouched.

Right now the class stores keywords in two independent static fields. `keywords` is a plain string that setKeywords replaces and getKeywords hands back unchanged. `keywordSet` is a raw `Set`. addKeyword creates it on first use as a `HashSet` and adds to it, setKeywordSet swaps it for a caller's set, and getKeywordSet returns whatever is stored. resetData sets both to null. At no point does the class look at the two together.

As far as I know, the test setup calls setKeywords("jazz") and addKeyword("rain") one after the other. So an app can fill both sources in the same session, and whatever builds the ad request gets "jazz" from one getter and a set holding "rain" from the other. Each such consumer then writes its own merging code, and those copies can easily disagree about spacing, empty entries or duplicates. That is the gap I want to close, in the class that owns the data.

The smallest useful feature is a read-only view computed from both fields each time it is asked for. I will expose it in two shapes: getAllKeywords, which returns the merged keywords as one comma separated string, and hasKeyword, which answers whether a given keyword appears in either source. Both rest on one private helper, collectKeywords, so they cannot drift apart.

The code suggests other routes, and I am rejecting them. One is to make getKeywords return the merged string. That changes what an existing getter returns. Another is to make setKeywords split its string into `keywordSet`, or make addKeyword append to `keywords`. That rewrites stored state, and getKeywordSet returns the stored set object itself, so a caller holding that set would see entries appear in it. A set given through setKeywordSet would also start receiving entries the caller never put there. Computing the view on demand leaves every field exactly as the existing setters leave it.

The string needs a reading. I treat `keywords` as a comma separated list and split it with a `StringTokenizer` on ",". A single word such as "jazz" is just a list of one, so today's usage fits. This reading only affects the new methods. getKeywords still returns the raw string, so nothing already sent anywhere changes form. I will put a short comment on setKeywords saying the new methods read the string this way, so nobody is surprised later.

Entries get normalised the same way from both sources. Each is trimmed, entries that are empty after trimming are dropped, and the results go into a `LinkedHashSet`. A keyword appearing in both the string and the set, or twice in the string, is kept once, at the position where it first appeared. Trimming matters because a string like "jazz, rain" would otherwise give " rain" and never match a "rain" added through addKeyword. Tokenizing on commas already skips empty tokens between adjacent commas, and the trim check also drops tokens that contain only spaces.

Order is partly fixed and partly not. Entries from the string come first, in the order they are written, and set entries follow in the order the set's iterator yields them. addKeyword creates a `HashSet`, whose iteration order is unspecified, so with more than one set entry the tail order is not something anyone should rely on. A caller who passes a `LinkedHashSet` or `TreeSet` through setKeywordSet gets that set's order carried through. I will say this in the helper's comment.

`keywordSet` is a raw `Set`, so it may hold anything. addKeyword(null) puts a null into the `HashSet`, and setKeywordSet accepts any collection. The helper skips null elements and turns every other element into text with `toString()` before trimming. That way the view never throws on odd contents and never prints "null" as a keyword.

When neither source yields a keyword, getAllKeywords returns null rather than an empty string. That matches the existing convention here, where getKeywords and getKeywordSet are null until something is set, so a caller can check "is there anything to send" the same way for the merged view. hasKeyword returns false for a null argument. It trims its argument before looking, so hasKeyword(" rain ") finds "rain". An empty or blank argument gives false, because blank entries never enter the merged set. The comparison is case sensitive, consistent with the `HashSet` that addKeyword uses, and I will note that in the method comment.

Some concrete values. Under the current code, after setKeywords("jazz") and addKeyword("rain"), getKeywords gives "jazz" and getKeywordSet gives a set holding "rain", and there is no single answer. With the new methods, getAllKeywords gives "jazz,rain" and hasKeyword("rain") gives true. After setKeywords("jazz, rain,,blues") plus addKeyword("rain") and addKeyword(" "), getAllKeywords gives "jazz,rain,blues": the blank set entry is dropped and the second "rain" is merged away. getKeywords still returns "jazz, rain,,blues" exactly. After resetData, getAllKeywords returns null and hasKeyword("jazz") returns false.

The other pieces needed are small. Iterating and de-duplicating need `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.StringTokenizer` imports, placed in the existing alphabetical run of java.util imports. The header comment currently says keywords "can be held as one string or as a set". I will extend that sentence to mention the merged view and the membership check so it stays accurate. resetData needs no change, because the view holds no state of its own: clearing the two fields is enough to clear it. The joining uses a `StringBuffer`, in keeping with the older style of this class with its raw collections. The new public methods go into the class's roughly alphabetical method order, and the private helpers go at the end.

A test should pin down that the merge takes the string's entries first and keeps each keyword once across both sources, for example "jazz,rain" for the pair above. It should cover the null result when both sources are empty and after resetData, trimming and dropping of blank entries, and that hasKeyword matches across both sources but is case sensitive. Because of `HashSet` ordering, it should not assert the relative order of two or more keywords added through addKeyword. Where order matters, it can use a single set entry or pass a `LinkedHashSet` through setKeywordSet.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad targeting values in static fields shared by the whole process. The static initializer
  * and resetData set gender to UNKNOWN, test mode to false and the rest to null. Keywords can be
- * held as one string or as a set. Age is stored only as a birth date, so setAge and getAge convert
+ * held as one string or as a set; getAllKeywords joins both into one comma separated list without
+ * repeats and hasKeyword looks in both. Age is stored only as a birth date, so setAge and getAge convert
  * through calendar years. Push is switched on or off by storing or clearing a registration id in
  * DeviceRegistry and starting or stopping PushService.
  */
@@ -16,7 +17,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class AdLocusTargeting {
 
@@ -67,6 +71,22 @@
 		return -1;
 	}
 	
+	public static String getAllKeywords() {
+		// Joins the keyword string and the keyword set into one comma separated string, each
+		// keyword once. Returns null when neither of them holds a keyword.
+		Set merged = collectKeywords();
+		if (merged.isEmpty())
+			return null;
+		StringBuffer joined = new StringBuffer();
+		Iterator it = merged.iterator();
+		while (it.hasNext()) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(it.next());
+		}
+		return joined.toString();
+	}
+	
 	public static GregorianCalendar getBirthDate(){
 		return birthDate;
 	}
@@ -90,6 +110,14 @@
 
 	public static boolean getTestMode() {
 		return testMode;
+	}
+	
+	public static boolean hasKeyword(String keyword) {
+		// Looks in both the keyword string and the keyword set. The match is exact apart from
+		// surrounding spaces, so letter case counts; null or blank never matches.
+		if (keyword == null)
+			return false;
+		return collectKeywords().contains(keyword.trim());
 	}
 	
 	public static boolean isNeedPush(Context context) {
@@ -128,6 +156,8 @@
 	}
 
 	public static void setKeywords(String keywords) {
+		// Stored as given; getAllKeywords and hasKeyword read it as a comma separated list, so a
+		// single keyword is a list of one.
 		AdLocusTargeting.keywords = keywords;
 	}
  
@@ -139,4 +169,31 @@
 		AdLocusTargeting.testMode = testMode;
 	}
 
+	private static Set collectKeywords() {
+		// Entries of the keyword string come first, split on commas, then the entries of the set
+		// in the order the set gives them. Entries are trimmed, empty and null ones are dropped
+		// and a repeated entry keeps its first position.
+		Set merged = new LinkedHashSet();
+		if (keywords != null) {
+			StringTokenizer tokens = new StringTokenizer(keywords, ",");
+			while (tokens.hasMoreTokens())
+				addTrimmed(merged, tokens.nextToken());
+		}
+		if (keywordSet != null) {
+			Iterator it = keywordSet.iterator();
+			while (it.hasNext()) {
+				Object keyword = it.next();
+				if (keyword != null)
+					addTrimmed(merged, keyword.toString());
+			}
+		}
+		return merged;
+	}
+
+	private static void addTrimmed(Set merged, String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() > 0)
+			merged.add(trimmed);
+	}
+
 }
